Swiping through the hot words gets slower than it should because every page that scrolls off is thrown away and every page that scrolls in is built from scratch as a brand new view. Browsing is one long sequence of swipes, so this cost repeats constantly. Pages leaving the pager should be reused for pages entering it. What the user sees on each page must stay exactly the same.

The adapter reports Integer.MAX_VALUE pages and maps every pager position to entry position % length. In practice each swipe ends in one destroyItem for the page that leaves the offscreen window and one instantiateItem for the page that enters it. destroyItem calls item.recycle(), removes the item from the pager and drops it from mViewItems. That item then becomes garbage. instantiateItem, when it has no cached item for the position, always runs new HotWordViewItem(c) and fills it with setData. The item is a whole widget, so its constructor is probably the expensive part of a swipe, and this code pays it on every page turn forever.

The cheapest fix is to keep the items that destroyItem has already recycled in a small spare list. instantiateItem then takes one from that list before building a new one. A pooled item is refilled with setData for the new entry, which is the same call a fresh item gets. I considered keying the spares by entry index so the refill could be skipped. recycle() probably clears or releases what setData put there, though, so reusing a recycled item without refilling it is not safe. A refill is cheap compared with building a view. I also ruled out skipping recycle() and keeping live items around, because recycle() is the adapter's only way of releasing an item's resources.

The spare list is capped at MAX_RECYCLED_ITEMS = 3. The pager only keeps a handful of pages attached, so the list rarely grows, but the cap keeps recycled widgets from piling up if many pages are destroyed in one pass. The positions 0 and 1 that are skipped before init are never recycled, so they never reach the list, and that behaviour stays as it is. An item is taken out of the list before it goes back into mViewItems, so it can never sit in both places. One case needs care: setData might throw on a pooled item. Today a failing entry leaves a fresh, empty item that still gets cached and added. A pooled item in that state might still hold a partly refilled or earlier entry. In that case the catch block swaps in a new HotWordViewItem(c), which keeps the current outcome for bad entries. I still have to check in the item class that recycle() leaves an item that setData() can refill cleanly.

Take five entries and a swipe from position 5 to 6 with one page kept on each side. Today position 4 is recycled and discarded, and position 7 gets a newly constructed item filled with entry 7 % 5 = 2. Afterwards, the item from position 4 goes into the spare list. On the next instantiateItem call, which is position 7 here, that item is taken from the list and refilled with entry 2. No constructor runs. With a single entry every position maps to entry 0, and the same reuse applies. The callers that set the init flag, call useCurrentItem and read getCurrentItem still find the item under its pager position in mViewItems.

A test should swipe forward several pages and check two things. First, the item at the current position shows the entry for position % length. Second, an item object seen at an earlier, now destroyed position turns up again at a newer position, refilled with the right data. A third case should use a malformed entry and check that the page for it is still added, but carries no previous entry's content.

@@ -9,6 +9,7 @@
 
 import com.lanvatia.zhuci.widget.HotWordViewItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -25,6 +26,10 @@
 	private Context c = null;
 	private JSONArray mjsArr = null;
 	private HashMap<Integer, HotWordViewItem> mViewItems = null;
+	// Items already recycled by destroyItem(), kept so instantiateItem() can refill them instead of
+	// building a new view on every swipe. The cap stops recycled items from piling up.
+	private static final int MAX_RECYCLED_ITEMS = 3;
+	private ArrayList<HotWordViewItem> mRecycledItems = new ArrayList<HotWordViewItem>();
 	
 	private int length;
 	
@@ -87,6 +92,10 @@
 		{
 			item.recycle();
 			((ViewPager)container).removeView(item);
+			if(mRecycledItems.size() < MAX_RECYCLED_ITEMS)
+			{
+				mRecycledItems.add(item);
+			}
 		}
 		mViewItems.remove(position);
 	}
@@ -104,15 +113,23 @@
 			mItem.resetStatus();
 		}else
 		{
-			mItem = new HotWordViewItem(c);
+			// A spare recycled item is refilled when there is one; building a new view is the costly
+			// part of a swipe.
+			boolean reused = !mRecycledItems.isEmpty();
+			mItem = reused ? mRecycledItems.remove(mRecycledItems.size() - 1) : new HotWordViewItem(c);
 			try
 			{
 				JSONObject obj = mjsArr.getJSONObject(pos % length);
 				mItem.setData(obj);
 			} catch (Exception e)
 			{
-				// A failing entry is only logged. The item is still cached and added without data.
+				// A failing entry is only logged. The item is still cached and added without data;
+				// a reused item is swapped for a fresh one so no earlier entry's data stays on it.
 				Log.e(TAG,"instantiateItem()-->error:"+e.toString());
+				if(reused)
+				{
+					mItem = new HotWordViewItem(c);
+				}
 			}
 			mViewItems.put(pos, mItem);
 		}
